A word that finds no free spot in the cloud gets one search at the text size the adapter gave it, and is then given up, so a long or large label can go missing. Let callers opt in to having such words shrunk, down to a smallest text size they choose, before they are dropped. Without the opt-in, clouds must look as they do now.

In placeWords, each unplaced word gets a single call to placeWord, starting with progress at 0, and the loop moves on whatever came of it. Nothing looks at whether the word was placed, and nothing tries a different size. A word that is too big for the room left therefore stays unplaced, and drawing probably skips it, so the user loses a label with no sign that it existed. On a narrow screen the largest words, often the most important ones, are the likeliest to suffer.

I want the retry to sit right after that call, because this is the only point where I know that the normal search has failed. Shrinking every word up front would change clouds that already fit, and asking the adapter for smaller sizes would push knowledge of the view's room into a class that has no reason to have it. So a failed word loses a tenth of its text size, is searched for again from 0, and repeats until it is placed or reaches the floor. The floor is a float in pixels that defaults to 0, which means off. TagSelectionLayout sets an adapter and a click listener and nothing about sizes, so it keeps the single search.

Take a word at text size 40 that has no spot. Today it is searched for once at 40 and left unplaced. With a floor of 20 it is tried at 36, then about 32.4, and so on; the seventh step would give roughly 19.1, so it is held at exactly 20, and after that the shrinking reports that it can go no further. If it fits at 36 it stays at 36. With the floor at 0, or with a word already at 18 under a floor of 20, the first shrink is refused and the outcome is the same as now.

The box has to follow the text. I measure the label before and after the size change and apply only the difference to width and height, so whatever padding the box contains is left alone and needs no storing. The corners computed for the old box are stale after that, so they are marked for recomputing. The price is one more spiral search per step, paid only by words that failed.

Changing the floor when words already exist should take full effect, including growing words back when it is lowered to 0 or raised. Since shrinking alters the word itself, I rebuild from the adapter whenever there is one; without one, the value simply waits for setAdapter. A test should pin that a word too wide at its own size ends up placed with a floor set and stays unplaced without one, that the text never drops below the floor, and that words which fit at once keep their size.

@@ -48,6 +48,11 @@
 	private boolean attachedToWindow = false;
 	
 	private OnWordClickListener wordClickListener = null;
+	
+	/**
+	 * Text size in pixels down to which a word without a spot may shrink; 0 turns shrinking off.
+	 */
+	private float minTextSize = 0;
 	//endregion
 	
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -201,7 +206,33 @@
 			progress = 0;
 			
 			progress = placeWord(word, wi, progress);
-		}
+			
+			// A word without a spot is searched for again at each smaller size.
+			while (!word.isPlaced() && shrinkWord(word)) {
+				placeWord(word, wi, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Cuts the word's text size by a tenth, never below minTextSize, and resizes its box to match.
+	 * Returns false, changing nothing, if shrinking is off or the word is already that small.
+	 */
+	private boolean shrinkWord(Word word) {
+		Paint paint = word.paint;
+		if (minTextSize <= 0 || paint.getTextSize() <= minTextSize)
+			return false;
+		
+		float oldWidth = paint.measureText(word.label);
+		float oldHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+		
+		paint.setTextSize(Math.max(paint.getTextSize() * 0.9f, minTextSize));
+		
+		// Only the text's share of the box changes, so the padding stays as it was.
+		word.width += paint.measureText(word.label) - oldWidth;
+		word.height += paint.getFontMetrics().bottom - paint.getFontMetrics().top - oldHeight;
+		word.cornersReady = false;
+		return true;
 	}
 	
 	private void rebuildWords() {
@@ -296,6 +327,17 @@
 
 	public void setOnWordClickListener(OnWordClickListener wordClickListener) {
 		this.wordClickListener = wordClickListener;
+	}
+
+	/**
+	 * Lets words that find no spot shrink to this text size in pixels; 0, the default, never shrinks.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+		// Rebuilding brings words shrunk under the old setting back to the adapter's size first.
+		if (adapter != null) {
+			rebuildWords();
+		}
 	}
 
 	public void setRotationProvider(RotationProvider rotationProvider) {
